The elastic pull in the rebound scroll view follows only the first finger in the event's pointer list. When a second finger touches down during a pull and the first finger then lifts, the offset jumps, because the reading suddenly comes from a different finger at a different height. The edge test also reads only that first finger.

The pull should follow whichever finger is actually driving the drag. A new finger should take over smoothly, and lifting one of several fingers should leave the content where it is. A single-finger drag, and what the listener receives, should stay as they are today.

Today `dispatchTouchEvent` reads `ev.getY()` everywhere. That is the y of pointer index 0. It switches on `ev.getAction()`, so a pointer-down or pointer-up event matches none of the cases, because the switch has no case for either action. Those events fall through untouched. The `ACTION_MOVE` branch computes `dis = (int) (moveY - startY)` with `moveY` taken from index 0, and places the first child at `originalRect` shifted by `dis * MOVE_FACTOR`.

This is where the jump comes from. Say finger A goes down at y 100 while the content sits at the top, and drags to 300. Then `dis` is 200 and the child is offset by 100. Finger B lands at y 500, and nothing changes, since moves still report A at index 0. Now A lifts. From the next move on, index 0 is B. With B at 500, `dis` becomes 400 and the child leaps to an offset of 200, a 100 px jump in a single event. The same mismatch hits the out-of-range test at the top of the method. It compares index 0's y against 0 and `getHeight()`, so it can end a pull or swallow an event because of a finger that is not the one dragging.

The plain ScrollView probably already handles this in its own touch handling. A new finger becomes the active one, and when the active finger lifts, another one takes over. Since every event except the out-of-range case still goes to `super.dispatchTouchEvent`, the elastic offset should agree with that choice. The fix is to track one pointer id as the driving finger and read its y through `findPointerIndex`, instead of always reading index 0.

I add an `activePointerId` field, with a private `INVALID_POINTER` constant of -1 meaning no finger is tracked. I use my own constant rather than a platform one so I don't depend on a newer API level. The method switches on `ev.getActionMasked()`, which lets pointer-down and pointer-up be recognised. At the very start, an `ACTION_DOWN` sets the tracked id to `ev.getPointerId(0)`. A gesture can end through the early `return true` of the out-of-range test, which skips the up and cancel case. Because of that, the reset cannot rely on up or cancel alone. Resetting on down means a stale id from an earlier gesture is never looked up.

A small helper, `getTrackedY`, returns the tracked finger's y. It falls back to `ev.getY()` when no id is tracked or the id is missing from the event. That should only happen for an event stream that did not start with a down. The out-of-range test, the down case, the move branch and the else branch that keeps re-basing `startY` while neither edge is reachable all use this single value, `trackedY`, in place of their separate `ev.getY()` calls.

The hand-over is the core of the change. When the tracked finger changes, I shift `startY` by the new finger's distance from the old one. The new value is the new finger's y minus the old finger's current travel. This keeps `dis` exactly as it was at the moment of the switch, so the child stays put. In the example above, B lands at 500 while A is at 300 and `startY` is 100. `startY` becomes 500 − (300 − 100) = 300. B at 500 still gives `dis` 200 and offset 100. When A later lifts nothing happens, because A is no longer tracked. B moving to 520 gives `dis` 220 and an offset of 110, a smooth continuation.

For pointer-up I only act when the finger lifting is the tracked one. A pointer-up always leaves at least one other finger down, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. The y values in that event are current for the remaining pointers, so the rebase uses real positions. A pointer-down always makes the new finger the tracked one, which probably mirrors the ScrollView's own choice, as noted above.

I considered handling the pointer events as new cases inside the existing `switch`. But the switch sits below the out-of-range test, and that test can `return true` before reaching it. A pointer-up of the tracked finger would then be swallowed, and the id would point at a finger no longer on screen. So the hand-over runs before the out-of-range test. The test then looks at `trackedY`, which is read before the switch, so it still judges the finger that was dragging when the event arrived. If that finger has left the view's height, the pull ends through `boundBack()` as before, and the new finger is already tracked for the rest of the gesture.

There is an interaction with the odd `canScroll` check. That check skips the offset when the whole-pixel travel lies within one pixel below `moveY`, which in practice means `startY` sits within about a pixel of the top. After a rebase, `startY` is a computed value that could in principle land in that window, just as a raw down coordinate can today. I leave the check alone. Changing it is a separate question, and its comment's examples stay true, since they speak only of `startY` and `moveY`. For instance, with `startY` 300 and `moveY` 500 after the handover, `dis` is 200, and 200 + 1 > 500 fails, so the pull proceeds.

In the up and cancel case I clear the tracked id after `boundBack()`, so nothing points at a finger that is gone. I also say in its comment that `ACTION_UP` arrives only when the last finger lifts. A single finger lifting while others stay down is handled as a pointer change and does not end the pull. `boundBack` itself is untouched, and it deliberately does not clear the id. It also runs when the tracked finger strays out of range mid-gesture, and the gesture continues after that. Once the finger comes back, the move branch re-samples the edges, because `boundBack` clears `canPullDown` and `canPullUp`.

Some comments become inaccurate and need updating. The class header describes the per-event decisions, so it gains a sentence on which finger they follow. The comment on `startY` called it the down coordinate. It already was not strictly that, since the else branch moves it along, and now it is also rebased on a hand-over. The out-of-range comment now speaks of the tracked finger.

Callers are unaffected. The login screens bind the view and register a `CanScroll` listener through `addCanScrollListener`. The listener signature, when it fires and the value it receives (always true, on each non-zero drag that shifts the child) stay the same. A one-finger gesture produces the same `startY`, `dis` and offsets as before, because the tracked id is pointer 0's id for the whole gesture and `findPointerIndex` returns 0.

A test should pin down a few cases. The first is the two-finger sequence above: down at 100, move to 300, second finger down at 500, first finger up, move to 520. It should show offsets of 100, 100 and 110, and never 200. A second case lifts the non-tracked finger, which must not change `startY`. A third has the tracked finger leave the view's height during a pointer-up, which must still call `boundBack` while the remaining finger takes over. A last check is that a plain single-finger pull gives exactly the offsets it gives now.

@@ -5,7 +5,10 @@
  * then decides on each down or move event whether an edge pull is allowed, moves the child with
  * layout(), and calls boundBack on up, on cancel or when the touch leaves the view's height. The
  * fields startY, canPullDown, canPullUp and isMoved carry state between those events, and an
- * optional CanScroll listener is told whenever the child is shifted.
+ * optional CanScroll listener is told whenever the child is shifted. All of these decisions
+ * follow one tracked finger (activePointerId) rather than pointer index 0: a finger that lands
+ * later takes over the drag, and when the tracked finger lifts while others stay down another one
+ * takes over, with startY shifted so the child does not jump.
  */
 package com.lorneria.resicoentp.myview;
 
@@ -31,11 +34,15 @@
     private static final float MOVE_FACTOR = 0.5f;
     //松开手指后,界面回到正常位置需要的动画时间
     private static final int ANIM_TIME = 300;
+    //表示当前没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     //ScrollView的第一个子View
     private View contentView;
-    //手指按下时的Y坐标
+    //拖动起点的Y坐标,换手指时会平移,使手指行程保持连续
     private float startY;
+    //当前驱动拖动的手指id,多指时只跟踪这一根手指
+    private int activePointerId = INVALID_POINTER;
     //contentView的原始位置
     private Rect originalRect = new Rect();
 
@@ -91,27 +98,43 @@
         if(contentView == null){
             return super.dispatchTouchEvent(ev);
         }
-        // A touch whose y lies at or beyond the top or bottom edge is consumed without reaching
-        // the ScrollView, and it ends any pull the same way a finger lift does.
-        if(ev.getY()>=getHeight() || ev.getY()<=0){
+        int action = ev.getActionMasked();
+        // A new gesture always starts by tracking its first finger, so an id left over from an
+        // earlier gesture is never looked up.
+        if(action == MotionEvent.ACTION_DOWN){
+            activePointerId = ev.getPointerId(0);
+        }
+        // trackedY is the y of the finger that drives the pull, read before any hand-over below.
+        float trackedY = getTrackedY(ev);
+        // Finger changes are handled before the edge test, so the tracked id stays valid even
+        // when that test swallows the event.
+        if(action == MotionEvent.ACTION_POINTER_DOWN){
+            //新按下的手指接管拖动
+            switchTrackedPointer(ev, ev.getActionIndex(), trackedY);
+        }else if(action == MotionEvent.ACTION_POINTER_UP){
+            onTrackedPointerUp(ev, trackedY);
+        }
+        // A touch whose tracked y lies at or beyond the top or bottom edge is consumed without
+        // reaching the ScrollView, and it ends any pull the same way a finger lift does.
+        if(trackedY>=getHeight() || trackedY<=0){
             if(isMoved){
                 boundBack();
             }
             return true;
         }
         //获取Action
-        switch (ev.getAction()){
+        switch (action){
             // Edge state is sampled at the down event and stays fixed for the gesture, unless
             // neither edge was reachable, in which case the move branch keeps sampling it again.
             case MotionEvent.ACTION_DOWN:
                 //按下事件，记录手指的y坐标
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
-                startY = ev.getY();
+                startY = trackedY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(canPullDown || canPullUp){
-                    float moveY = ev.getY();
+                    float moveY = trackedY;
                     // dis is the signed finger travel since startY, truncated to whole pixels; it
                     // is positive when dragging down.
                     int dis = (int) (moveY - startY);
@@ -148,17 +171,19 @@
                     // While neither edge is reachable, the start point moves along with the
                     // finger, so once scrolling hits an edge mid-gesture the pull is measured from
                     // there and not from the down point.
-                    startY = ev.getY();
+                    startY = trackedY;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                 }
                 break;
             // Lift and cancel both restore the child; if no move ever shifted it, boundBack
-            // returns at once.
+            // returns at once. ACTION_UP only arrives when the last finger lifts; one finger
+            // lifting while others stay down is a pointer change and does not end the pull.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手指松开时刻，让contentView回到原来位置
                 boundBack();
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -190,6 +215,46 @@
         isMoved = false;
     }
 
+    /*
+     * 取得当前跟踪手指的Y坐标
+     * */
+    private float getTrackedY(MotionEvent ev) {
+        // Falls back to pointer index 0 when the tracked id is not part of this event, which
+        // only happens for an event stream that did not begin with ACTION_DOWN.
+        int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            return ev.getY();
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /*
+     * 抬起的是正在跟踪的手指时，交给另一根仍在屏幕上的手指
+     * */
+    private void onTrackedPointerUp(MotionEvent ev, float trackedY) {
+        int upIndex = ev.getActionIndex();
+        if(ev.getPointerId(upIndex) != activePointerId){
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down, so the other index
+        // is valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchTrackedPointer(ev, newIndex, trackedY);
+    }
+
+    /*
+     * 换手指时平移起点，使手指行程保持不变，contentView不会跳动
+     * */
+    private void switchTrackedPointer(MotionEvent ev, int newIndex, float oldY) {
+        // The travel so far (oldY - startY) is carried over to the new finger. For example, with
+        // startY 100, the old finger at 300 and the new one at 500, startY becomes 300, so the
+        // travel stays 200 and the offset stays 100.
+        float newY = ev.getY(newIndex);
+        startY = newY - (oldY - startY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     // 是否可以继续下拉
     private boolean isCanPullDown() {
         // True at the top of the scroll range, or when the child's height is below the visible
